The music trim dialog plays the selected range only once. When playback reaches the end of the range it pauses and jumps back to the start, so checking whether a clip loops cleanly means pressing play again and again. Users want to be able to switch on a looping preview by long-pressing the play/pause button. The selected range would then repeat until they pause or move the range. A short message should confirm whether looping is on or off. Existing ways of opening the dialog should keep today's single-pass behaviour by default.

Today the dialog's playback is driven by two handlers. uiHandler repeats ProgressUpdateTask every 50 ms to refresh the time label. playHandler gets a single PauseTask whenever togglePlayback starts the player, posted with a delay of endMs minus the current position. PauseTask pauses the player, seeks back to startMs and clears playHandler, and it probably also resets the button icon, since it reads playPauseButton. So each press of play gives exactly one pass through the range and then silence.

That works for checking where a range starts, but it does not help with the question users most often ask of a background track: does the cut sound right when it wraps around? The slideshow music repeats behind the video, so the seam between endMs and startMs matters. Right now the only way to hear that seam is to wait for the pause and tap play again. That adds a gap and hides exactly the transition the user wants to judge. The 800 ms clickEnabled guard makes repeated taps even clumsier.

The missing piece is a way to keep playing from startMs when the head reaches endMs, without leaving the dialog. The wanted result is a switchable looping preview. I want it to be an option rather than a change of default, because other code depends on today's behaviour. VideoEditorActivity opens the dialog through the six-argument constructor, and an existing test checks that the player is playing right after setup. A single pass also stays a reasonable default.

For the trigger, the layout has no loop control among the views bound in onCreate, and I do not want to invent a new view id. The play/pause ImageView already owns everything about playback, so a long press on it is the natural place. It costs no layout change and does not disturb the short tap, which still goes through onClick and togglePlayback. A Toast reports the new state, matching the Toast the file already uses for "Music init failed!". That way the user is not left guessing what the long press did.

For the mechanism, one idea is MediaPlayer.setLooping(true). I reject it, because it loops the whole file, not the trimmed range. onCreate deliberately sets looping off. Another idea is to change PauseTask itself, but that class lives elsewhere and is also the right behaviour for the single-pass mode. So I keep PauseTask untouched and add a second runnable, loopTask, created in onCreate next to pauseTask. When it fires, it seeks the player to startMs and reposts itself on playHandler after one range length, endMs minus startMs. Keeping it on playHandler matters. Every place that already cancels the end-of-range work calls playHandler.removeCallbacksAndMessages(null): pausing in togglePlayback, onStopTrackingTouch, and dismiss. They all cancel the loop as well, without extra code.

The scheduling decision moves into one small method, scheduleRangeEnd. It computes endMs minus the current position exactly as the old postDelayed line did and posts either loopTask or pauseTask depending on loopPreview. togglePlayback calls it where it used to post pauseTask directly, so the non-looping path keeps the same delay and the same task. The long-press handler, toggleLoopPreview, flips the flag and shows the message. If the preview is playing at that moment, it also clears playHandler and calls scheduleRangeEnd again, so the switch applies to the pass in progress rather than only to the next press of play.

A worked example with a bar set to 5..20 s, so startMs 5000 and endMs 20000, and the head at 5000 after onCreate's seek. Under the present lines, togglePlayback posts PauseTask 15000 ms later, and the player pauses and sits at 5000. With looping off, the new lines give exactly the same result. With looping on, loopTask runs after those 15000 ms, seeks to 5000 and posts itself again for 15000 ms, so the range keeps repeating. In a second case the user pauses at 12000 and presses play again with looping on. The first jump comes 8000 ms later, and from then on every 15000 ms.

Edge cases. A range of zero length is possible if both thumbs land on the same second. The loop would then repost itself with a 0 ms delay and spin the main thread. loopTask therefore checks the range length, and when it is not positive it falls back to running pauseTask. It does the same if loopPreview has been turned off while a loop jump was already queued. In both cases it ends the pass the old way instead of leaving playback running with nothing scheduled.

Drift is another edge case. The repost delay is the nominal range length measured from the seek, not from where the player actually lands after seekTo. A jump can therefore be a few tens of milliseconds off. I prefer this to reading getCurrentPosition right after seekTo, which may still report the old position for a moment. For a preview that is only meant to let the user hear the seam, this precision is enough, and PauseTask has the same tolerance today.

Range changes need no new handling. onStopTrackingTouch already pauses, rewinds to the new startMs and clears playHandler, so any queued loop jump for the old range is dropped. The next press of play schedules against the new bounds. loopTask reads startMs and endMs on every run, so even in theory it never keeps stale bounds. The comment there names only PauseTask as what gets dropped, so I extend it to mention the loop jump too. I also update togglePlayback's javadoc, which says starting playback schedules PauseTask, and the class header, which says playHandler runs PauseTask at endMs.

The delete-music branch resets the player but leaves it non-null. A later long press calls isPlaying on a reset player, which returns false, so only the flag and message change. That is harmless. The flag does not carry over to a new dialog if music is added again. Before onCreate finishes, playHandler is null, and toggleLoopPreview checks for that before touching it, although the long-press listener is only attached inside onCreate anyway.

For callers that want the dialog to open already looping, I add a seven-argument constructor with a trailing boolean. The existing six-argument constructor becomes a one-line delegation that passes false, so the editor's current call compiles and behaves exactly as before. The new constructor only stores the flag. Because onCreate's first togglePlayback goes through scheduleRangeEnd, a dialog opened with looping on starts looping from the first pass.

A test should pin down several things. With the default constructor, running the posted task at endMs leaves the player paused at startMs, as today. With looping on, the same moment leaves the player playing at startMs with another task queued one range length later. onRangeChanged followed by onStopTrackingTouch cancels the queued loop jump. A zero-length range with looping on ends in a pause rather than a tight repost. And long-pressing while playing swaps the queued task in both directions.

@@ -4,7 +4,9 @@
  * prepares a private MediaPlayer at startMs and starts playback. The range bar works in whole
  * seconds, while startMs and endMs are kept in milliseconds. uiHandler repeats ProgressUpdateTask
  * every 50 ms to update the time label, and playHandler runs PauseTask when the play head reaches
- * endMs. dismiss releases the player and clears both handlers' pending tasks.
+ * endMs. A long press on the play button switches a looping preview on or off; while it is on,
+ * playHandler runs loopTask at endMs instead, which jumps back to startMs and keeps playing.
+ * dismiss releases the player and clears both handlers' pending tasks.
  */
 package app.dialogs;
 
@@ -70,12 +72,30 @@
      * Makes togglePlayback ignore taps that come less than 800 ms apart.
      */
     public boolean clickEnabled = true;
+    /**
+     * When true, reaching endMs jumps back to startMs and keeps playing instead of pausing.
+     * A long press on the play button switches it.
+     */
+    public boolean loopPreview;
+    /**
+     * Seeks back to startMs and schedules itself again for the length of the range while
+     * loopPreview is on; otherwise it hands over to pauseTask.
+     */
+    public Runnable loopTask;
 
     /**
      * Only stores the arguments; the views and the player are set up in onCreate, which runs when
      * the dialog is first shown.
      */
     public MusicEditDialog(Context context, String musicPath, long startMs, long endMs, long durationMs, EditListener listener) {
+        this(context, musicPath, startMs, endMs, durationMs, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller open the dialog with the looping
+     * preview already switched on.
+     */
+    public MusicEditDialog(Context context, String musicPath, long startMs, long endMs, long durationMs, EditListener listener, boolean loopPreview) {
         super(context);
         this.context = context;
         this.musicPath = musicPath;
@@ -83,6 +103,7 @@
         this.endMs = endMs;
         this.durationMs = durationMs;
         this.listener = listener;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -224,6 +245,14 @@
         rangeSeekBar = (RangeSeekBarCustom) findViewById(R.id.range_seekbar);
         playPauseButton = (ImageView) findViewById(R.id.tv_play_pause);
         playPauseButton.setOnClickListener(this);
+        // A long press switches the looping preview; a short tap still plays or pauses.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopPreview();
+                return true;
+            }
+        });
 
         totalTimeView.setText(formatTime(durationMs));
         currentTimeView.setText(formatTime((long) currentPosition));
@@ -264,6 +293,21 @@
 
         pauseTask = new PauseTask(this);
 
+        // At endMs the loop task jumps back to startMs and waits one range length before the next
+        // jump; a range of zero length or a switched-off loop falls back to PauseTask.
+        loopTask = new Runnable() {
+            @Override
+            public void run() {
+                long rangeLength = endMs - startMs;
+                if (!loopPreview || rangeLength <= 0) {
+                    pauseTask.run();
+                    return;
+                }
+                mediaPlayer.seekTo((int) startMs);
+                playHandler.postDelayed(this, rangeLength);
+            }
+        };
+
         // Playback starts as soon as the dialog opens.
         togglePlayback();
     }
@@ -291,7 +335,7 @@
     public void onStopTrackingTouch(RangeSeekBarCustom view, boolean isFromUser) {
 
         // When a drag ends, playback pauses and rewinds to the new start, and any pending
-        // PauseTask is dropped, so the user has to press play to hear the new range.
+        // PauseTask or loop jump is dropped, so the user has to press play to hear the new range.
         if (mediaPlayer != null) {
             playPauseButton.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
@@ -302,9 +346,9 @@
     }
 
     /**
-     * Plays or pauses the preview. Starting playback schedules PauseTask for the time left until
-     * endMs: with endMs 30000 and the head at 12000, the pause comes 18000 ms later. Pausing
-     * cancels that task.
+     * Plays or pauses the preview. Starting playback schedules PauseTask, or loopTask while
+     * loopPreview is on, for the time left until endMs: with endMs 30000 and the head at 12000,
+     * it runs 18000 ms later. Pausing cancels that task.
      */
     public final void togglePlayback() {
         if (clickEnabled) {
@@ -332,8 +376,30 @@
 
                 playPauseButton.setImageResource(R.drawable.ic_pause);
 
-                playHandler.postDelayed(pauseTask, endMs - mediaPlayer.getCurrentPosition());
+                scheduleRangeEnd();
             }
+        }
+    }
+
+    /**
+     * Schedules what happens when the play head reaches endMs: loopTask when loopPreview is on,
+     * PauseTask otherwise. With endMs 30000 and the head at 12000 either one runs 18000 ms later.
+     */
+    public final void scheduleRangeEnd() {
+        long remaining = endMs - mediaPlayer.getCurrentPosition();
+        playHandler.postDelayed(loopPreview ? loopTask : pauseTask, remaining);
+    }
+
+    /**
+     * Switches loopPreview and tells the user which mode is now active. While the preview is
+     * playing, the pending end-of-range task is swapped so the change applies to the current pass.
+     */
+    public final void toggleLoopPreview() {
+        loopPreview = !loopPreview;
+        Toast.makeText(getContext(), loopPreview ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+            scheduleRangeEnd();
         }
     }
 
